The page indicator does not measure itself. Declared with wrap_content, it takes all the space its parent offers instead of the size of its dots, so a short row of dots sits in a wide, tall box. It also ends up with no size at all when the parent leaves its size unconstrained. The view should size itself to the dots and its padding when wrapped, and keep any size given exactly. Because the wrapped width depends on the number of dots, a change of count should also update the size.

The view draws its dots in `onDraw` from `getMeasuredWidth()`, the padding, the radius and the interval. It never says how big it wants to be. With no `onMeasure` of its own it falls back to the stock `View` measurement. That stock measurement treats an at-most spec as if it were exact, and for an unspecified spec it gives the suggested minimum, usually zero. So in a layout that wraps the indicator, the view becomes as wide and as tall as its parent allows. In a horizontally unbounded parent it can collapse to nothing.

The drawing code already knows the geometry, so the view has everything it needs to report a size. The centre of dot i is the left padding, plus half the padded width, minus half of interval times (count − 1), plus interval times i. The vertical centre is the top padding plus one radius. So the content the dots occupy is interval × (count − 1) + 2 × radius across and 2 × radius down. The wanted size is that content plus the padding on each axis.

I plan to override `onMeasure` and feed it two small private helpers, one for the wanted width and one for the wanted height. Each result goes through `resolveSize`, the static helper that `View` already provides, together with the incoming spec. For an exact spec (a fixed dimension or match_parent) that returns the spec size, so those layouts measure exactly as they do today. For at-most it returns the smaller of the wanted size and the limit. For unspecified it returns the wanted size. I also take the larger of the wanted size and `getSuggestedMinimumWidth`/`getSuggestedMinimumHeight`, so a background or a declared minimum still counts, as it does in the default measurement. No new import is needed.

One alternative would be to always force the wanted size and ignore the spec. That would break every layout that currently hands the indicator an exact width and relies on the centring in `onDraw`. Another would be a fixed minimum size attribute. That would not follow the count or the radius, and the styleable only offers the two colours and the radius, so I would have to invent new attributes elsewhere. Resolving against the spec keeps today's exact layouts untouched and only changes what wrap_content and unspecified get.

Take the defaults, a radius of 7 and an interval of 28, three dots and no padding. The wanted width is 28 × 2 + 14 = 70 and the wanted height is 14. Today, inside a parent that offers at most 200 × 300, the view measures 200 × 300. The centres land at 72, 100 and 128 on a row 7 px below the top, leaving a tall empty box underneath. With the new measurement it is 70 × 14. The centres become 35 − 28 + 28 i = 7, 35 and 63, so the first dot's left edge touches x = 0 and the last dot's right edge touches x = 70. With an exact 200 px width the result is still 200, and the centres stay at 72, 100 and 128.

The integer arithmetic also has to work out for odd spans. With an interval of 7, a radius of 1 and two dots, the wanted width is 7 + 2 = 9. The drawing centre is 9 / 2 = 4 and half the span is 7 / 2 = 3, so the first centre is at 1 and the last at 8. The dots span 0 to 9, exactly the measured width, so rounding down in both places cancels out and nothing is clipped.

For edge cases I treat a count of zero or less as needing only the horizontal padding, because `onDraw` returns early at zero and its loop does not run for a negative count. Without that check, a negative count would yield a negative width term. The height is deliberately independent of the count. It is the diameter plus the vertical padding even with no dots, so a list tile that binds the count after its first layout does not change height. A current index outside the range has no effect on size, only on colour, which stays as it is.

The width now depends on the count, so `setCount` has to ask for a new layout as well as a redraw. I add `requestLayout()` next to the existing `invalidate()`, inside the same changed-value check, so repeated calls with the same count still do nothing. The stores tile sets the count from its adapter size on bind. That keeps working unchanged, and the indicator now resizes when the number of stores changes. `setCurrent` only affects colour, so it keeps its plain `invalidate()`.

`setRadius` and `setInterval` also feed the wanted size, but the existing contract of `setRadius` is that it changes nothing until the next invalidate. Adding a layout request there would change what callers get, and `configureAttributes` calls both setters during construction anyway. I leave their behaviour alone and extend the comment instead. The documentation for `setRadius` now says the measured size also waits for the next layout. `setInterval` gets a matching note that a change to it reaches the measured size only at the next layout. Since attributes are read in the constructor before the first measure, XML radii are already reflected in the first measurement.

The header comment at the top describes what the view does, and it currently says nothing about measurement. I extend it to describe the wrapped size and the layout request in `setCount`, so it stays accurate. The centring comment in `onDraw` gets the wrapped example alongside the existing 200 px one, since that is the case where the outer dots sit right against the padding.

A test should pin down several things. Measuring with an exact spec returns the spec size on both axes. Measuring with an at-most spec of 200 gives 70 × 14 for three default dots, and with padding of 5 on every side gives 80 × 24. An at-most limit smaller than the wanted width returns the limit. Count zero measures as the horizontal padding by the diameter plus vertical padding. A negative count measures the same as zero. After `setCount` changes the value, a layout is requested, and after setting the same value again it is not. Drawing after a wrapped measurement should place the first centre one radius inside the left padding.

Nothing else in the class needs to change. The initializer defaults, the attribute reading, the colours and the draw loop stay as they are. Every existing call from the stores tile still compiles and behaves the same, except that a wrapped indicator now occupies only the room its dots need.

@@ -2,6 +2,9 @@
  * Draws a horizontal row of count dots centred in the padded width, with the dot at the current
  * index in a second colour. Defaults come from an instance initializer and may be overridden by
  * styled XML attributes. setCount and setCurrent redraw only when the value actually changes.
+ * With wrap_content the view measures itself to its dots: the width of the row plus the horizontal
+ * padding, and one dot diameter plus the vertical padding. Exact sizes are kept as given. Because
+ * the wrapped width depends on the count, setCount also requests a new layout when it changes.
  */
 package com.dorritor.global.views;
 
@@ -65,6 +68,8 @@
     public void setCount(int count) {
         if (count != count_) {
             count_ = count;
+            // The wrapped width depends on the count, so the size has to be measured again.
+            requestLayout();
             invalidate();
         }
     }
@@ -81,6 +86,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact size (a fixed dimension or match_parent) is kept as given; wrap_content gets the
+        // size of the dots, capped by the space the parent offers.
+        final int width = resolveSize(Math.max(getDesiredWidth(), getSuggestedMinimumWidth()), widthMeasureSpec);
+        final int height = resolveSize(Math.max(getDesiredHeight(), getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The width the dots need: the span between the outer centres plus one radius on each side,
+     * plus the horizontal padding. A count of zero or less draws nothing and needs the padding only.
+     */
+    private int getDesiredWidth() {
+        final int padding = getPaddingLeft() + getPaddingRight();
+        if (getCount() <= 0)
+            return padding;
+        return padding + getInterval() * (getCount() - 1) + getRadius() * 2;
+    }
+
+    /**
+     * The height the dots need: one diameter plus the vertical padding. It does not depend on the
+     * count, so the view keeps its height while the count is still zero.
+     */
+    private int getDesiredHeight() {
+        return getPaddingTop() + getPaddingBottom() + getRadius() * 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn for a count of zero; a negative count draws nothing either, because the
@@ -92,7 +125,8 @@
             paint_.setColor((getCurrent() == i) ? uq_color_current : uq_color_default);
             // The row is centred: with a 200 px width, no padding, an interval of 28 and three
             // dots, the centres are 100 - 28 + 28 * i = 72, 100 and 128; integer division rounds
-            // odd spans down.
+            // odd spans down. Measured with wrap_content, the same three dots get a width of 70 and
+            // centres 7, 35 and 63, so the outer dots touch the padding.
             final int circleX = getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2 - ((getInterval() * (getCount() - 1)) / 2) + getInterval() * i;
             // Dots run along the top, with their centres one radius below the top padding.
             final int circleY = getPaddingTop() + getRadius();
@@ -105,7 +139,8 @@
     }
 
     /**
-     * Changes neither the interval nor the drawing until the next invalidate.
+     * Changes neither the interval nor the drawing until the next invalidate, and not the measured
+     * size until the next layout; call requestLayout after changing it on a wrapped view.
      */
     public void setRadius(int radius) {
         this.radius = radius;
@@ -115,6 +150,10 @@
         return interval;
     }
 
+    /**
+     * Like setRadius, takes effect on the drawing at the next invalidate and on the measured size at
+     * the next layout.
+     */
     public void setInterval(int interval) {
         this.interval = interval;
     }
